Showing the print-failure popup is one long run of steps. Choosing which printer starts selected, and whether the printer choice appears at all, is buried between the dialog's wording and its buttons. The title, the message and the retry button also each repeat the same find-the-view-then-set-its-text code. This makes the printer rules hard to find and easy to disturb when someone only wants to change the layout. Make the popup's code simpler to read, with the printer choice standing on its own and the repetition gone. Users and callers must notice no difference.

The popup's `show` method currently does two kinds of work at the same level. One is dressing the dialog: title, message, retry button, cross. The other is a small set of rules about printers: start on the favourite if it is among the paired ones, and hide the choice when there is nothing to choose. The second kind sits in the middle of the first, so a reader who wants to know how the dialog is assembled has to step through adapter setup, an index lookup and a visibility test before reaching the retry button.

There is also a plain repetition. The title and the message are each found by id, cast to `TextView` and given a string resource. The retry button goes through the same motion, only with a local typed as `Button` so that a click listener can be attached afterwards. Since `Button` is itself a `TextView`, and neither `setText` nor `setOnClickListener` needs anything specific to `Button`, all three are really one operation.

I give the printer choice its own private method, `createPrinterSpinner`, which takes the context and the list and returns a finished `Spinner`. The name then tells the reader of `show` what that step is for, and the two comments that explain the rules, about `indexOf` giving -1 and about the hidden single-printer case, move with the code they describe. For the texts I add `bindText`, which sets the string and returns the view. Returning it lets the retry button receive its listener from the same call, without a second `findViewById` or a local kept only for that purpose.

I considered having the new method fetch the paired printers itself, which would make its signature shorter. I prefer to leave that read in `show`: the comment there says the list is read once when `show` is called, and that statement stays easiest to trust when the call is right beneath it. The click handler probably relies on the same list too, so `show` should keep hold of it. Moving the spinner into a class of its own would be too much for a dozen lines with a single user.

Order matters a little here, because the favourite is looked up through `LMBPrinterUtils` after the paired list has been obtained. The new arrangement keeps that sequence: the list first, then the spinner and its adapter, then the favourite, then the visibility, and only then is the spinner added to `additional_content`. The spinner remains a final local in `show`, so the retry lambda can still capture it. Both helpers are static, as they use nothing from the instance.

Take three paired printers A, B and C, with C as the favourite. Under the present lines `indexOf` gives 2, the selection is set to 2, and since the size is 3 the spinner is `VISIBLE`. Under the new lines `createPrinterSpinner` receives the same list, computes the same 2, makes the same selection and returns a visible spinner. Now take a single printer A with a favourite that is not paired: `indexOf` gives -1, no selection is forced, and a size of 1 makes the spinner `GONE`. That is the outcome before and after.

An empty list deserves a look, because it is the case most tempting to special-case once the method stands alone. Today a spinner is still created for it, with an empty adapter, hidden and added to the layout. I keep that rather than returning null, since a null spinner would force a check on `show` for no gain. The greater-than-one test already covers it: a size of 0 hides the view just as a size of 1 does.

Nothing visible from outside moves. The constructor, the `RetryListener` interface and `show(Context)` keep their shapes, so the sales basket fragment, which passes a lambda taking the printer and then calls `show` with its activity, still compiles and behaves as it does now. The only import that loses its purpose is `Button`, so it goes; `TextView` is still needed by the helper and `LinearLayout` by the container cast.

A test should pin the printer rules down, as those are what a slip in the move would break: favourite present in a list of several, favourite absent, one printer only, and no printer at all, checking selected position and visibility in each. It should also check that the title, the message and the button carry their own strings, because three similar calls with two ids each are easy to cross. Such a test needs an Android environment with the layout available, and a way to control what `LMBPrinterUtils` returns.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,12 +47,31 @@
         LinearLayout mainView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_nice, null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(mainView, 0, 0, 0, 0);
-        ((TextView) mainView.findViewById(R.id.popup_title)).setText(R.string.echec_impression);
-        ((TextView) mainView.findViewById(R.id.popup_msg)).setText(R.string.echec_impression_message);
+        bindText(mainView, R.id.popup_title, R.string.echec_impression);
+        bindText(mainView, R.id.popup_msg, R.string.echec_impression_message);
 
         // Read once when show is called; printers paired later appear only in the next popup.
         final List<LMBAbstractPrinter> printers = LMBPrinterUtils.getPairedPrinterDevices();
-        final Spinner spinner = new Spinner(context);
+        final Spinner spinner = createPrinterSpinner(context, printers);
+        ((LinearLayout) mainView.findViewById(R.id.additional_content)).addView(spinner);
+
+        bindText(mainView, R.id.button, R.string.reessayer).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            // The dialog is dismissed before onRetry, so the dismiss listener runs before the
+            // retry starts.
+            retryListener.onRetry(printers.isEmpty() ? null : (LMBAbstractPrinter) spinner.getSelectedItem());
+        });
+        // The cross closes without calling retryListener.
+        mainView.findViewById(R.id.cross).setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.setOnDismissListener(onDismissListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the printer choice, starting on the favourite printer when it is in the list.
+     */
+    private static Spinner createPrinterSpinner(Context context, List<LMBAbstractPrinter> printers) {
+        Spinner spinner = new Spinner(context);
         LMBAdvancedSpinnerAdapter<LMBAbstractPrinter> adapter = new LMBAdvancedSpinnerAdapter<>(printers);
         spinner.setAdapter(adapter);
         // indexOf gives -1 when the favourite is not in the list, and the spinner then stays on
@@ -64,19 +82,15 @@
         }
         // With one printer the spinner is hidden but still selected, so retry uses that printer.
         spinner.setVisibility(printers.size() > 1 ? View.VISIBLE : View.GONE);
-        ((LinearLayout) mainView.findViewById(R.id.additional_content)).addView(spinner);
+        return spinner;
+    }
 
-        Button retry = mainView.findViewById(R.id.button);
-        retry.setText(R.string.reessayer);
-        retry.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            // The dialog is dismissed before onRetry, so the dismiss listener runs before the
-            // retry starts.
-            retryListener.onRetry(printers.isEmpty() ? null : (LMBAbstractPrinter) spinner.getSelectedItem());
-        });
-        // The cross closes without calling retryListener.
-        mainView.findViewById(R.id.cross).setOnClickListener(v -> alertDialog.dismiss());
-        alertDialog.setOnDismissListener(onDismissListener);
-        alertDialog.show();
+    /**
+     * Sets the text of one of the popup's views and returns that view.
+     */
+    private static TextView bindText(View popup, int viewId, int textId) {
+        TextView view = popup.findViewById(viewId);
+        view.setText(textId);
+        return view;
     }
 }
